Copies made by create in SessionStateLambda do not match their source, although the class comment says a copy has the same id. Every copy is built with arity 2, whatever arity the source was constructed with. A source whose lambdaId is below 0 or above 1 yields a copy whose lambdaId is 2. The copy still runs the right body, but anything that reads lambdaId or the arity on the copy gets a different answer than on the instance it came from. Copies should carry the source's arity and its exact lambdaId.

The constructor takes an arity, a completion and a lambdaId. It passes the arity to super and keeps lambdaId in a public final field. create is meant to produce a fresh instance that runs the same body with a new argument in L$0. It switches on lambdaId and, in each of three branches, calls the constructor with a literal arity of 2 and a literal id of 0, 1 or 2. The comment above that switch admits the id folding: "An id below 0 or above 1 becomes 2." The class header, though, says "create builds a fresh instance with the same id", and that is only true for ids 0, 1 and 2.

The cause is simple. The instance never remembers the arity it was built with, so create cannot hand it on and falls back to a constant. The id is available in the lambdaId field, but the switch throws it away and substitutes a branch-specific literal. Two concrete cases show the effect. A source built as (1, completion, 0) produces a copy built as (2, completion, 0), so the arity changes from 1 to 2. A source built as (2, completion, 5) produces a copy whose lambdaId is 2 rather than 5. In both cases the copy runs the correct body, because invokeSuspend sends every id other than 0 and 1 to the default branch. But lambdaId is public, and the arity reaches the base class through super, where it is probably exposed too. So the copy is observably not the same lambda as its source.

My fix is to have the instance remember its arity. I will add a private final int field, lambdaArity, set from the constructor's arity argument next to the existing assignment of lambdaId. I avoid the bare name arity for the field so it does not read as if it shadows whatever the base class keeps. With that in place, create no longer needs to branch at all. It builds one new SessionStateLambda from lambdaArity, the given completion and this.lambdaId, stores value in L$0, and returns it.

I could keep the three-way switch and pass lambdaArity in each branch while leaving the literal ids. That fixes only half the problem and leaves the header wrong for odd ids. I could also pass lambdaId in each branch, but then all three branches are identical and the switch selects nothing. Collapsing to a single construction is both the fix and the clearest expression of "copy the source".

I also considered normalizing the id once in the constructor, so that every instance, including the source, holds 0, 1 or 2. That would make source and copy agree, but it would change what lambdaId reports on instances callers build directly. That is a much wider change than the task asks for. Preserving whatever id the caller chose is the smaller and more faithful correction, and the javadoc on lambdaId already says that any value other than 0 or 1 runs the same body as 2, which stays true.

Invoke is unaffected in what it returns. It still casts value to String, Recomposer.State or SharingCommand according to lambdaId, calls create, casts the result to SessionStateLambda and runs invokeSuspend with p_2.a. Since create still returns a SessionStateLambda whose body is chosen by the same lambdaId rule, the cast holds and each case returns what it returns today: unit for 0, and the Boolean comparison for the others.

The comments have to follow the code. The old comment in create describes passing arity 2 and folding ids into 2, which becomes false, so I replace it with one saying the copy keeps the source's arity and exact id. The class header gets "and arity" alongside "same id". I reflow those three lines so they still wrap like the rest of the header, without changing what they say about invoke and suspension.

The edge cases are negative ids and ids above 2. Before the change a copy of id -1 reported lambdaId 2, and after it reports -1 and still runs the SharingCommand body. Arity values other than 2 were silently lost in every copy and are now kept. An instance built with arity 2 and id 0, 1 or 2, which is probably how the program constructs these, gets a copy identical to what it got before. The argument handling does not change: L$0 is set on the copy only, and the instance create is called on is never touched.

A caller would notice two things. Copies of lambdas with odd ids keep the odd id instead of reporting 2, and copies keep a non-2 arity instead of reporting 2. Nothing else is visible: the same bodies run, with the same log text, the same results and the same exceptions for mismatched argument types.

A test should construct sources with ids 0, 1, 2, 5 and -1 and assert that create's result has the same lambdaId. It should construct a source with arity 1 and check that the copy's arity, as reported by the base class, is 1. It should confirm that L$0 on the copy holds the passed value while the source's L$0 stays null. Finally it should run invoke for each id and pin the results: unit for 0, true only for ShutDown under 1, and false only for START under the default.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three small suspend lambdas, chosen by lambdaId: 0 logs a fetch-error message, 1
  * tests whether a Recomposer state is ShutDown, and any other id tests whether a SharingCommand is
- * anything but START. create builds a fresh instance with the same id and stores the argument in
- * L$0. invoke calls create and then invokeSuspend on that copy, so the instance it is called on is
- * never changed. None of the bodies suspends.
+ * anything but START. create builds a fresh instance with the same id and arity as its source and
+ * stores the argument in L$0. invoke calls create and then invokeSuspend on that copy, so the
+ * instance it is called on is never changed. None of the bodies suspends.
  */
 package app.session2;
 
@@ -21,39 +21,27 @@
 public final class SessionStateLambda extends Z9.i_2 implements ga.e_2 {
     public Object L$0;
     /**
+     * The arity this instance was built with, handed on unchanged to every copy made by create.
+     */
+    private final int lambdaArity;
+    /**
      * Any value other than 0 or 1 runs the same body as 2.
      */
     public final int lambdaId;
 
     public SessionStateLambda(int arity, X9.c_2 completion, int lambdaId) {
         super(arity, completion);
+        this.lambdaArity = arity;
         this.lambdaId = lambdaId;
     }
 
     @Override
     public final X9.c_2 create(Object value, X9.c_2 completion) {
-        // Each branch passes arity 2 and its own id, so a copy runs its source's body. An id below
-        // 0 or above 1 becomes 2.
-        switch (lambdaId) {
-            case 0:
-                {
-                    SessionStateLambda lambda = new SessionStateLambda(2, completion, 0);
-                    lambda.L$0 = value;
-                    return lambda;
-                }
-            case 1:
-                {
-                    SessionStateLambda lambda = new SessionStateLambda(2, completion, 1);
-                    lambda.L$0 = value;
-                    return lambda;
-                }
-            default:
-                {
-                    SessionStateLambda lambda = new SessionStateLambda(2, completion, 2);
-                    lambda.L$0 = value;
-                    return lambda;
-                }
-        }
+        // The copy keeps the source's arity and its exact id, so it runs the same body and reports
+        // the same lambdaId as the instance it was made from.
+        SessionStateLambda lambda = new SessionStateLambda(lambdaArity, completion, lambdaId);
+        lambda.L$0 = value;
+        return lambda;
     }
 
     @Override
